The check that a file 15 reply under 30 bytes gives no details uses a reply of 29 zero bytes. Such a reply has no number to find, so the check may pass even if the length is ignored. The short replies should still carry real details, so that only their length can explain the missing text. A card that also has a balance needs the same check.

In `shortDetailsOrTextNumber`, the full reply holds ten zero bytes, the text 3100123456 at bytes 10-19 and ten more zero bytes, and the test expects `uidText` to be 3100123456. The short case then swaps in 29 zero bytes and expects null for `uidText` and `statusText`. The two replies therefore differ in two ways at once: the second is one byte shorter, and it has also lost its digits. The comment claims that the length decides, but the data does not prove it.

Suppose the reader stopped checking the length and only looked for text digits at bytes 10-19. For the present short reply it would find ten 00 bytes there, which are not digits, so it would probably still give null and the test would pass. If the short reply is the good one cut to 29 bytes, bytes 10-19 still read 3100123456. The same faulty reader would return that number, and `assertNull` would fail as it should.

So I build the 30 data bytes once as `details`, without the status word, and derive both replies from it. The full reply is `details` plus 9000, and each short one is `details.copyOf(size)` plus 9000. The status word has to be added after the cut, because cutting the finished reply would remove 9000 first and test a failed command instead. Writing out a second hex string by hand would also work, but the two could drift apart again. I use sizes 20 and 29. At 20 the data ends exactly after the last digit, which catches a reader that only asks for enough bytes to hold the number, and 29 pins the limit from just below. Each assertion carries the size in its message, so a failure says which cut caused it. I also check that the short card is still a `SecondaryCardParser`, so that the nulls cannot come from another reader having taken the card.

The balance card in `cardLoaderReadsLittleEndianBalanceAndDetails` needs a matching case. That test covers a failed balance, where `amountText` is null, but it does not cover the opposite, a good balance next to a short file 15. Cutting `file15` to the same two sizes keeps its status byte 02 at position 10, so a reader that ignored the length would give "2" for `statusText`. I expect null there, while the balance reply D2040000 still gives "12.34" and the card remains a `CardLoader` with its tag uid. That the balance is read independently of the details is an inference from how the failed balance is handled, and running the test has to confirm it.

The expected results for the full replies stay as they are, and the all-zero short reply gives way to the stricter ones. No new import is needed, since `copyOf` and `+` on a `ByteArray` are in the Kotlin standard library.

@@ -58,6 +58,15 @@
         assertEquals("-5.00", read(card + (readBalance to bytes("0CFEFFFF 9000")))!!.amountText)
         // a failed balance leaves no amount
         assertNull(read(card + (readBalance to bytes("6985")))!!.amountText)
+        // file 15 under 30 bytes gives no details, though status byte 02 at 10 is still there;
+        // the balance D2 04 00 00 is read all the same
+        for (size in listOf(20, 29)) {
+            val short = read(card + (readFile15 to file15.copyOf(size) + bytes("9000")))!!
+            assertTrue("$size bytes", short is CardLoader)
+            assertNull("$size bytes", short.statusText)
+            assertEquals("$size bytes", "12.34", short.amountText)
+            assertEquals("$size bytes", uid, short.tagUid)
+        }
     }
 
     @Test
@@ -101,18 +110,23 @@
 
     @Test
     fun shortDetailsOrTextNumber() {
+        // the number as text at 10-19, 30 bytes in all, without the status word
+        val details = bytes("00".repeat(10) + hex("3100123456".toByteArray()) + "00".repeat(10))
         val card = mapOf(
             selectFile("3F00") to bytes("9000"),
             selectFile("1001") to bytes("9000"),
-            readFile15 to bytes("00".repeat(10) + hex("3100123456".toByteArray()) + "00".repeat(10) + "9000")
+            readFile15 to details + bytes("9000")
         )
         val info = read(card)!!
         assertTrue(info is SecondaryCardParser)
         assertEquals("3100123456", info.uidText)
-        // file 15 under 30 bytes gives no details
-        val short = read(card + (readFile15 to bytes("00".repeat(29) + "9000")))!!
-        assertNull(short.uidText)
-        assertNull(short.statusText)
+        // file 15 under 30 bytes gives no details, even when the whole number is in it
+        for (size in listOf(20, 29)) {
+            val short = read(card + (readFile15 to details.copyOf(size) + bytes("9000")))!!
+            assertTrue("$size bytes", short is SecondaryCardParser)
+            assertNull("$size bytes", short.uidText)
+            assertNull("$size bytes", short.statusText)
+        }
     }
 
     @Test
